While a guide is up, the hole in the dim layer stays where the target was at the mask's last layout. If the content scrolls, animates or relayouts underneath, the guide highlights the wrong spot and its components point at nothing.

The hole and the components should follow the target's position and size for as long as the guide is shown. A target that appears late should get its hole then. If the target becomes hidden, the whole window should dim, but the components should stay where the target was last seen, not jump to the window's top left corner.

The mask works out the hole in exactly one place. `onLayout` calls `updateHole`, and the comment there says it openly: the hole follows the target only when the mask lays out again, and drawing uses whatever was last computed. So the guide is correct at the moment of a layout pass and is a frozen snapshot afterwards.

That snapshot goes stale easily. A programmatic scroll moves the target without any layout of the mask, and so does a translation animation. Even a relayout of the activity content is usually not enough. The mask is a separate child of the decor view, and Android skips `onLayout` for a view whose frame is unchanged and which has not requested layout itself. The mask takes every touch, so the user is not the one scrolling, but content that finishes loading or slides in still moves the target under a guide that is already up.

With the numbers from the existing comments, a 200x80 target at (40, 500), a mask at (0, 0) and padding 10 on every side give a hole of (30, 490, 250, 590). A 120x60 component with zero offsets then sits at (80, 430, 200, 490). Suppose the content scrolls up by 300 pixels, so that the target is now at (40, 200). Under the present lines both rectangles stay as they are, and the guide lights up whatever has moved into the old place. The right hole is (30, 190, 250, 290), and the right component bounds are (80, 130, 200, 190).

I need a signal that fires whenever the target may have moved. A layout change listener on the target is the obvious candidate, but it reports only changes of the target's frame inside its parent. It misses a scrolling ancestor, a translation and a parent that moves as a whole. A scroll listener covers only one more of these cases. A pre-draw listener on the window's `ViewTreeObserver` covers all of them, because the window dispatches it before it draws a frame, whatever caused that frame. I compare window positions there and do not need to know the cause.

The listener must be cheap and must settle. I have `updateHole` copy the current hole into `previousHole`, compute the new one and return whether they differ. Only when they differ does the listener lay the components out again and call `invalidate`. That `invalidate` may schedule one more frame, but in that frame the target has not moved, the comparison is equal and nothing further is requested. A guide over a still target therefore costs two position lookups and a comparison per frame that the window was drawing anyway.

Running on every frame also makes the `Rect` that `updateHole` allocates on each call unwelcome, all the more because the comment on the neighbouring fields promises reuse. The rectangle is not needed. I can read the mask's window position into `location` first, keep its two values in locals, and then read the target's position into the same array. The arithmetic is the same, so the first example still yields (30, 490, 250, 590). The `Rect` import then has no use left and goes too.

Moving the components does not need a full layout pass. Their measured sizes do not depend on where the hole is, so I split the loop out of `onLayout` into `layoutComponents` and call it from both places. Calling `requestLayout` from the listener would also work, but it would put a traversal of the view tree behind every animated frame and would show the components one frame late.

There is one ordering trap between the two callers. If `onLayout` picks up a new hole, the listener that follows in the same frame finds no difference and does nothing. `onLayout` therefore has to call `invalidate` itself when `updateHole` returns true, or the dim layer could keep its old hole. The opposite case is a pending layout request on the mask, for example because a component has changed its text. The listener then stands back by checking `isLayoutRequested`, since a component may not have been measured yet and `onLayout` will recompute everything anyway.

Following the target also makes a hidden target matter more. Today `updateHole` empties the hole when the target is missing or not shown, and `place` then works from that empty rectangle. The 120x60 component lands at (-60, -60, 60, 0), which is outside the window. So far that happens only if a layout falls while the target is hidden. Once I check every frame, it would happen as soon as the target hides. If a component carries the button that dismisses the guide, the user would then be left with a dim window that swallows every touch.

I separate the two roles for that reason. `hole` remains what gets cut out of the dim layer and is empty while the target is hidden. A second rectangle, `anchor`, is set to the hole only while the target is shown, and `place` reads it instead. In the scrolled example, hiding the target closes the hole, while the component stays at (80, 130, 200, 190). When the target comes back, the hole opens and the anchor moves with it in the same step.

A target that has never been shown, or no target at all, leaves `anchor` at its initial zeros. The components are then placed around the origin exactly as they are now, so a caller who positions them purely through offsets from that corner sees no difference. A shown target of zero size still sets the anchor, so its components stay centred on its position. This also covers a guide shown too early: the window dims first, and the hole opens in the frame in which the target appears.

For the lifetime of the listener I use `onAttachedToWindow` and `onDetachedFromWindow` and not `show` and `dismiss`. `dismiss` removes the mask from its parent, which detaches it, and a window torn down without a `dismiss` detaches it as well. Both ways the observer lets go of the mask, and `show` and `dismiss` keep their code. `GuideBuilder.createGuide` hands `Guide` its own copy of the config, and neither that constructor nor `Config` needs to change.

Two limits remain, and I accept both. Some scrolling containers advance their scroll position while they draw, which is after the pre-draw callback, so the hole can trail such a scroll by a frame and catches up in the next one. The hole also uses the target's full bounds, so a target partly clipped by a scrolling parent gets a hole that reaches past the visible part. That is already so at layout time, and changing it is a separate decision.

A test should show a guide, change the target's translation, let a frame pass and check that a component has moved by the same amount without a layout request on the mask. A second should hide the target and check that the component's bounds stay put, then show the target elsewhere and check that the component follows. A third should use a target that is hidden from the start and check that placement around the origin is as before. It is also worth checking that a still target does not keep the window drawing, and that nothing reacts to the target after `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Lays a dim layer over a whole activity window, leaves a clear hole around one target view and
  * places component views just above that hole. show() inflates each Component's view and tags it
- * with ComponentParams. It then adds the mask to the window's decor view. On each layout the mask
- * recomputes the hole from the target's window position and sets each tagged child above the hole,
- * shifted by its dp offsets. On draw it fills an even-odd path so the hole stays undimmed. The
+ * with ComponentParams. It then adds the mask to the window's decor view. On each layout, and
+ * before each frame the window draws, the mask recomputes the hole from the target's window
+ * position, so the hole follows a target that moves, resizes, hides or appears. It sets each tagged
+ * child above the hole, shifted by its dp offsets; while the target is hidden the children stay
+ * where it was last shown. On draw it fills an even-odd path so the hole stays undimmed. The
  * maskView field pairs show with dismiss, so repeated calls of either do nothing.
  */
 package com.fenvatec.lib_common.view.guideview
@@ -15,16 +17,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * A dim layer over the whole activity with a hole around the target view and the components
- * placed beside it. Made by [GuideBuilder].
+ * placed beside it. The hole and the components follow the target while the guide is up. Made by
+ * [GuideBuilder].
  */
 class Guide internal constructor(private val config: Config) {
 
@@ -48,7 +51,10 @@
      */
     private var maskView: MaskView? = null
 
-    /** Adds the guide on top of [activity]'s content. Showing it again while shown does nothing. */
+    /**
+     * Adds the guide on top of [activity]'s content. Showing it again while shown does nothing. A
+     * target that is still hidden gets its hole as soon as it appears.
+     */
     fun show(activity: Activity) {
         if (maskView != null) return
         // The decor view is the window's root, so the mask covers the whole window, not only the
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Draws the dim layer with its hole and lays the components out around the hole. It takes
-     * every touch, so nothing under the guide reacts while it is up.
+     * Draws the dim layer with its hole and lays the components out around the hole. While it is
+     * attached it checks the target before every frame and moves both when the target has changed.
+     * It takes every touch, so nothing under the guide reacts while it is up.
      */
     @SuppressLint("ViewConstructor")
     private class MaskView(context: Context, private val config: Config) : ViewGroup(context) {
@@ -100,11 +107,36 @@
          */
         private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
         /**
-         * These objects are reused on every layout and draw instead of being allocated each time.
+         * These objects are reused on every layout and every frame instead of being allocated each
+         * time.
          */
         private val hole = RectF()
         private val childRect = RectF()
         private val location = IntArray(2)
+        /**
+         * The hole as it was before the latest [updateHole], kept only to tell whether it changed.
+         */
+        private val previousHole = RectF()
+        /**
+         * The hole as it was when the target was last shown. The components are placed around this
+         * and not around [hole], so they stay put while the target is hidden. It is all zeros until
+         * the target has been shown once.
+         */
+        private val anchor = RectF()
+        /**
+         * Runs before each frame of the window, whatever caused the frame, so scrolling, animation
+         * and layout of the content are all noticed.
+         */
+        private val followTarget = ViewTreeObserver.OnPreDrawListener {
+            // With a layout pending the components may not be measured yet, and onLayout will update
+            // the hole anyway.
+            if (!isLayoutRequested && updateHole()) {
+                layoutComponents()
+                invalidate()
+            }
+            // Never hold the frame back.
+            true
+        }
 
         init {
             // ViewGroups are flagged not to draw by default; this clears that flag for the dim
@@ -112,6 +144,17 @@
             setWillNotDraw(false)
             // Together with onTouchEvent returning true, this makes the mask take every touch.
             isClickable = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followTarget)
+        }
+
+        override fun onDetachedFromWindow() {
+            // Reached through dismiss and also when the window goes away with the guide still up.
+            viewTreeObserver.removeOnPreDrawListener(followTarget)
+            super.onDetachedFromWindow()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,9 +170,17 @@
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // The hole follows the target only when the mask lays out again; dispatchDraw uses
-            // whatever hole was last computed here.
-            updateHole()
+            // followTarget sees no difference once the hole is updated here, so the redraw has to be
+            // requested here too.
+            if (updateHole()) invalidate()
+            layoutComponents()
+        }
+
+        /**
+         * Gives every component its place around [anchor]. The children must have been measured; this
+         * is also called outside a layout pass, when only the target has moved.
+         */
+        private fun layoutComponents() {
             val density = resources.displayMetrics.density
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -145,41 +196,51 @@
             }
         }
 
-        /** The target's bounds in this view, widened by the configured padding. */
-        private fun updateHole() {
+        /**
+         * Sets [hole] to the target's bounds in this view, widened by the configured padding, and
+         * returns whether the hole differs from the one before.
+         */
+        private fun updateHole(): Boolean {
+            previousHole.set(hole)
             val target = config.targetView
-            // A missing or hidden target gives an empty hole: the whole window dims, and place()
-            // centres children on x 0 with their bottom at y 0.
+            // A missing or hidden target gives an empty hole, so the whole window dims. The anchor
+            // is left alone, so the components stay where the target was last shown.
             if (target == null || !target.isShown) {
                 hole.setEmpty()
             } else {
-                val targetRect = Rect()
-                // The target's window position must be copied into targetRect before location is
-                // overwritten with the mask's own position two lines down.
+                // The mask's window position must be copied out before location is overwritten with
+                // the target's.
+                getLocationInWindow(location)
+                val maskX = location[0]
+                val maskY = location[1]
                 target.getLocationInWindow(location)
-                targetRect.set(location[0], location[1], location[0] + target.width, location[1] + target.height)
-                getLocationInWindow(location)
-                // Subtracting the mask's window position turns the target's bounds into mask
+                // Subtracting the mask's window position turns the target's position into mask
                 // coordinates. For example, a 200x80 target at (40, 500) with a mask at (0, 0) and
                 // padding 10 on every side gives a hole of (30, 490, 250, 590).
-                targetRect.offset(-location[0], -location[1])
+                val targetLeft = location[0] - maskX
+                val targetTop = location[1] - maskY
                 hole.set(
-                    (targetRect.left - config.paddingLeft).toFloat(),
-                    (targetRect.top - config.paddingTop).toFloat(),
-                    (targetRect.right + config.paddingRight).toFloat(),
-                    (targetRect.bottom + config.paddingBottom).toFloat()
+                    (targetLeft - config.paddingLeft).toFloat(),
+                    (targetTop - config.paddingTop).toFloat(),
+                    (targetLeft + target.width + config.paddingRight).toFloat(),
+                    (targetTop + target.height + config.paddingBottom).toFloat()
                 )
-            }
-        }
-
-        /** Puts the child's bounds into [childRect]: above the hole, centred on it. */
+                anchor.set(hole)
+            }
+            return hole != previousHole
+        }
+
+        /**
+         * Puts the child's bounds into [childRect]: above the anchor, centred on it. If the target
+         * has never been shown, that is centred on x 0 with the bottom at y 0.
+         */
         private fun place(child: View) {
-            // For a measured child of 120x60 and a hole of (30, 490, 250, 590), centerX is 140, so
-            // the child gets (80, 430, 200, 490) and its bottom edge touches the hole's top.
+            // For a measured child of 120x60 and an anchor of (30, 490, 250, 590), centerX is 140,
+            // so the child gets (80, 430, 200, 490) and its bottom edge touches the anchor's top.
             val w = child.measuredWidth.toFloat()
             val h = child.measuredHeight.toFloat()
-            childRect.top = hole.top - h
-            childRect.left = hole.centerX() - w / 2
+            childRect.top = anchor.top - h
+            childRect.left = anchor.centerX() - w / 2
             childRect.right = childRect.left + w
             childRect.bottom = childRect.top + h
         }
